The printer-finding help panel, the plain tips dialog and the titled tips dialog give the calling screen no sign that the user has closed them. They return nothing and accept no callback, so a screen that wants to continue after the message has been read can only start the next step straight away, behind or on top of the dialog. Let callers optionally pass an `onClosed` callback to `showFindPrinterDialog`, `showTipsDialogAsync` and `showTitledTipsDialog`. It should run once after the dialog closes, by whatever route, but not if the activity is destroyed by then. Existing calls must behave as before.

The three informational dialogs are fire and forget. `showFindPrinterDialog` takes only an activity, `showTipsDialogAsync` takes an activity and a text, and `showTitledTipsDialog` adds a title. None of them returns a value, and the click listener on the close control does nothing except dismiss the dialog. A caller therefore has neither a `Dialog` to attach a listener to nor a parameter through which it could be told that the user is done. According to the file header, the confirm dialog already reports back through `ConfirmCallback`, so the gap concerns only the dialogs that inform.

The gap matters as soon as a message is one step in a sequence. Suppose a screen on the main thread calls `showTipsDialogAsync(activity, "Load paper")` and then `showFindPrinterDialog(activity)`. The first call only hands its work to an executor, so the help panel is probably built first and the tips dialog then appears over it. The user meets the two messages in the wrong order, and the caller has no means of correcting that.

With an optional `onClosed`, the same screen passes a lambda that calls `showFindPrinterDialog(activity)` as the third argument of `showTipsDialogAsync`. The tips dialog with "Load paper" appears alone, the user closes it, the dismiss listener runs, and only then is the help panel built. A plain `showTipsDialogAsync(activity, "Load paper")` leaves `onClosed` at `null`, registers no listener, and shows the same dialog as today.

One alternative is to call the callback from the click listeners, next to `dismiss()`. That is enough only if the listener is the sole way out. The help panel and the titled tips can probably also be closed with back or an outside tap, and those routes never reach the icon's listener. A caller waiting for the callback would then be stuck, depending on how the user happened to leave. I prefer to attach to the dismissal itself, because cancelling a dialog also ends in `dismiss()`, so one registration covers every route.

Another alternative is to return the `Dialog` and let callers set their own listener. For the posted tips dialog this cannot work, because the dialog does not exist yet when the public function returns. Reusing `ConfirmCallback` would not fit either: it separates confirming from cancelling, and an informational message offers no such choice. A parameterless function says exactly what is known, namely that the dialog is gone, and it looks the same in all three functions.

The file already imports the `onCancel` extension from the dialog library's callbacks package, and the same package offers `onDismiss`. I use that rather than the platform's `setOnDismissListener`, so that the callbacks here are registered in one style. The cost is a single import. `onCancel` alone would be wrong for this purpose, because a direct `dismiss()` from the close icon or the confirm button does not trigger it.

The registration belongs in one private extension on `MaterialDialog`, `reportClosed`, because all three builders need the same rule. Each builder calls it just before `dialog.show()`, so the listener is in place before the user can touch anything. When `onClosed` is `null` it returns at once, which keeps the default path free of extra listeners.

The activity may go away between the tap and the callback, since the platform delivers the dismiss notification as a message on the main thread. This file already treats destruction as a reason to do nothing, including a second check when the posted tips task runs. `reportClosed` follows the same idea and checks `activity.isDestroyed` before it calls `onClosed`. A next step that touches views of a dead screen is not useful, and callers should not have to repeat that check.

It follows that `onClosed` is not a cleanup hook. If the activity is already destroyed when the public function is entered, or when the posted task starts, no dialog is built and the callback never runs. I considered calling it in those cases so that a waiting caller always gets an answer, but that would claim the user had closed a message that never appeared. The documentation on each public function has to state this plainly, because a caller could otherwise put resource release into the lambda and lose it.

Compatibility needs some care. A default value keeps Kotlin source calls valid, but a Java caller would see a method with one more parameter and stop compiling. I mark the three functions `@JvmOverloads`, so the shorter signatures remain available next to the longer ones. The new parameter comes last, which keeps positional arguments in place and lets Kotlin callers use a trailing lambda. The private `showTipsDialog` needs no default, because the posted task always passes the value on.

The callback should fire once per dialog. A quick double tap on the close icon calls `dismiss()` twice, but the platform ignores the second call when the dialog is no longer showing, so no second notification is sent. The header comment also has to change: it mentions only the confirm dialog as reporting back, and a reader should learn there that the other dialogs can report closing, though not which control was used.

A test should pin down the route and the count. For the help panel and the titled tips, closing through the icon and closing through `cancel()` should each run `onClosed` exactly once, and only after the dialog has stopped showing. For the posted tips dialog, the callback must not run while the dialog is open, and it must run once after the confirm button is pressed. Destroying the activity before the posted task runs should yield neither a dialog nor a callback. Destroying it between the dismissal and the delivery of the notification should also leave the callback uncalled. Finally, the short calls without `onClosed` should still compile from both Kotlin and Java.

@@ -4,7 +4,9 @@
  * early when the activity is already destroyed. The Async variants post the real builder to
  * ExecutorHolder.mainExecutor and check destruction again when the task runs. The confirm dialog
  * reports the user's choice through ConfirmCallback, with back and outside taps mapped to
- * onCancel.
+ * onCancel. The help panel and both tips dialogs accept an optional onClosed callback, which runs
+ * after the dialog has been dismissed by any route, unless the activity is destroyed by then. It
+ * does not say which control closed the dialog.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.evbelor.modulecp4.R
 import app.util.ExecutorHolder
@@ -47,7 +50,17 @@
 }
 
 /*显示找到打印机dialog*/
-fun showFindPrinterDialog(context: Activity) {
+/**
+ * Shows the panel that explains how to find the printer.
+ *
+ * @param onClosed runs once after the panel has been dismissed, by the close icon or otherwise.
+ * It is not called when the panel was never shown or when the activity is destroyed by then.
+ */
+@JvmOverloads
+fun showFindPrinterDialog(
+    context: Activity,
+    onClosed: (() -> Unit)? = null
+) {
     if (context.isDestroyed) return
     val dialog = MaterialDialog(context)
     context.setTheme(R.style.colorprt_MD_Dialog)
@@ -58,12 +71,22 @@
     view.setOnClickListener {
         dialog.dismiss()
     }
+    // Registered on the dismissal, not on the icon, so every way of closing the panel is reported.
+    dialog.reportClosed(context, onClosed)
     dialog.show()
 }
 
+/**
+ * Posts a plain tips dialog to the main executor.
+ *
+ * @param onClosed runs once after the dialog has been dismissed. It is not called when the
+ * activity is destroyed before the posted task shows the dialog, or by the time the dialog closes.
+ */
+@JvmOverloads
 fun showTipsDialogAsync(
     context: Activity,
-    content: String
+    content: String,
+    onClosed: (() -> Unit)? = null
 ) {
     if (context.isDestroyed) return
     // The activity can be destroyed between posting and running, so destruction is checked again
@@ -72,14 +95,16 @@
         if (context.isDestroyed) return@execute
         showTipsDialog(
             context,
-            content
+            content,
+            onClosed
         )
     }
 }
 
 private fun showTipsDialog(
     activity: Activity,
-    content: String
+    content: String,
+    onClosed: (() -> Unit)?
 ) {
     val dialog = MaterialDialog(activity)
     activity.setTheme(R.style.colorprt_MD_Dialog)
@@ -95,13 +120,22 @@
     textSure.setOnClickListener {
         add.dismiss()
     }
+    dialog.reportClosed(activity, onClosed)
     dialog.show()
 }
 
+/**
+ * Shows a tips dialog with a title and a close icon.
+ *
+ * @param onClosed runs once after the dialog has been dismissed, by the close icon or otherwise.
+ * It is not called when the dialog was never shown or when the activity is destroyed by then.
+ */
+@JvmOverloads
 fun showTitledTipsDialog(
     context: Activity,
     title: String,
-    content: String
+    content: String,
+    onClosed: (() -> Unit)? = null
 ) {
     if (context.isDestroyed) return
     val dialog = MaterialDialog(context)
@@ -118,8 +152,25 @@
     imageClose.setOnClickListener {
         dialog.dismiss()
     }
+    dialog.reportClosed(context, onClosed)
     dialog.show()
 
+}
+
+/*关闭*/
+private fun MaterialDialog.reportClosed(
+    activity: Activity,
+    onClosed: (() -> Unit)?
+) {
+    if (onClosed == null) return
+    // cancel() also ends in dismiss(), so this one listener covers buttons, back and outside taps.
+    onDismiss {
+        // The dismiss notification arrives as a separate message, so the activity can be destroyed
+        // in between; the caller's next step is then dropped.
+        if (!activity.isDestroyed) {
+            onClosed()
+        }
+    }
 }
 
 fun showConfirmDialogAsync(
